The value shortcuts only accept String, Integer, Boolean and Double arguments. Code that holds a long or a float must convert it by hand before it can get a typed property state. Code that holds a value only as an Object cannot use the shortcuts at all. It has to build a state and choose the SystemType itself.

Long and float arguments should give INTEGER and DOUBLE states directly, and a long too large for an int should fail loudly rather than be truncated. Callers also need a way to get a correctly typed state from a value whose Java type is only known at run time.

Today each value overload does the same thing. It takes a fresh state from state(), tags it with one SystemType and stores the argument, so value("abc") gives a STRING-typed state holding abc. The mapping is fixed by the four parameter types: String, Integer, Boolean and Double. Anything else is turned away by the compiler.

That covers literals well, as the comments on the Integer and Double overloads point out. It is awkward for real data. A 5L or a float field has no overload to land on. The caller has to narrow or widen it by hand, and it is easy to write (int) someLong there and silently lose the high bits.

The second gap is values typed as Object. The template code already has a place that calls state().setValue(currentState) with no type at all, probably because the value comes from somewhere generic. Any caller in that position has to repeat the instanceof ladder this class exists to hide, or skip the type.

For Long I keep the existing SystemType set and do not guess at new constants. INTEGER states in this class hold Integer values, so a Long should become an INTEGER state holding an Integer. The narrowing must be checked, and Math.toIntExact does exactly that: it returns the int when the long fits and throws ArithmeticException when it does not.

Under the present lines, value(5L) does not compile. Under the new lines it gives an INTEGER-typed state holding 5, the same state value(5) gives. value(3_000_000_000L) throws ArithmeticException instead of producing a wrapped negative number.

For Float the conversion is a widening to Double, which cannot overflow. value(2.5f) gives a DOUBLE-typed state holding 2.5, the same as value(2.5). The one surprise is precision. 0.1f widens to 0.10000000149011612, not 0.1, because the float never held 0.1 exactly. I document that rather than round through a decimal string, since rounding would invent digits the caller never had.

Both new overloads delegate to the existing value(Integer) and value(Double), so setType and setValue are applied in exactly one place per type. Null needs care in that delegation. A null Long must not be unboxed, so the argument is passed as value == null ? null : Integer.valueOf(...). The expression has static type Integer, which picks value(Integer) and gives an INTEGER-typed state holding null. That matches what value((Integer) null) gives today. Float is handled the same way with Double.valueOf(value.doubleValue()).

For run-time typed values, the tempting move is one more overload, value(Object). I am not doing that. With value(Object) in place, value('c') or a short argument would suddenly compile and fail only at run time, whereas today the compiler rejects them. Statically typed callers should keep their compile-time check. So the dynamic variant gets its own name, inferredValue(Object). Only code that really holds an Object reaches for it.

inferredValue checks the run-time class against the six types the typed overloads accept. It casts and calls the matching overload, so the states are identical to the typed route. A Long read from a map therefore also goes through the checked narrowing.

A null argument is rejected with IllegalArgumentException. There is no class to infer from, and picking STRING or leaving the type unset would hide the mistake. Any other class, such as a BigDecimal, a Short or a list, is also rejected with IllegalArgumentException naming the class. inferredValue(Integer.valueOf(7)) gives an INTEGER state holding 7, while inferredValue(new java.math.BigDecimal("1")) throws.

Overload resolution for existing callers does not change. An int still boxes only to Integer, and a double only to Double. Long and Float are unrelated to the four existing parameter types, so no call that compiles today can move to a new overload. A String argument, such as the model value the AML template passes, still picks value(String).

A bare null stays ambiguous, now among six typed overloads instead of four. So the comment that says "all four overloads match it" has to change to stay true. I also add how to pick a type for null with a cast. The file header describes the value overloads as matching the argument's Java type, so it needs a mention of the Long and Float conversions and of inferredValue.

A test should check each of these. value(5L) should equal value(5) in type and value. value((long) Integer.MAX_VALUE + 1) should throw ArithmeticException. value(2.5f) should give DOUBLE and 2.5. value((Long) null) should give INTEGER with a null value. For inferredValue, there should be one case per supported class, plus null and an unsupported class both throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * choice(), textProperty() and similar calls instead of naming each SDK builder class. Most
  * methods return a fresh SDK builder, and localTypeProperty presets its type. state() creates an
  * empty PropertyState by reflection. The value overloads build on state() to return a
- * PropertyState tagged with the SystemType that matches the Java type of the argument.
+ * PropertyState tagged with the SystemType that matches the Java type of the argument; Long and
+ * Float arguments are converted to the INTEGER and DOUBLE types. inferredValue does the same for
+ * an argument whose Java type is only known at run time.
  */
 package com.torneno.connectedsystems;
 
@@ -107,8 +109,9 @@
 
   /**
    * Each value overload calls setType before setValue on a fresh state. For example, value("abc")
-   * gives a STRING-typed state holding abc. A bare null argument does not compile, because all
-   * four overloads match it.
+   * gives a STRING-typed state holding abc. A bare null argument does not compile, because every
+   * typed overload matches it; cast it, as in value((String) null), to choose the type of a state
+   * holding null.
    */
   public static PropertyState value(String value) {
     return state().setType(SystemType.STRING).setValue(value);
@@ -122,6 +125,16 @@
     return state().setType(SystemType.INTEGER).setValue(value);
   }
 
+  /**
+   * A long such as 5L autoboxes to Long and lands here. The state is INTEGER-typed and holds the
+   * value as an Integer, as value(Integer) does. A value outside the int range throws
+   * ArithmeticException instead of being silently truncated. A null Long gives an INTEGER-typed
+   * state holding null.
+   */
+  public static PropertyState value(Long value) {
+    return value(value == null ? null : Integer.valueOf(Math.toIntExact(value)));
+  }
+
   public static PropertyState value(Boolean value) {
     return state().setType(SystemType.BOOLEAN).setValue(value);
   }
@@ -132,4 +145,46 @@
   public static PropertyState value(Double value) {
     return state().setType(SystemType.DOUBLE).setValue(value);
   }
+
+  /**
+   * A float such as 2.5f autoboxes to Float and lands here. The state is DOUBLE-typed and holds the
+   * widened Double, so 2.5f gives 2.5; a float with no exact decimal form, such as 0.1f, keeps its
+   * float precision after widening. A null Float gives a DOUBLE-typed state holding null.
+   */
+  public static PropertyState value(Float value) {
+    return value(value == null ? null : Double.valueOf(value.doubleValue()));
+  }
+
+  /**
+   * Picks the value overload that matches the run-time class of the argument, for callers that
+   * hold the value as an Object, such as one read from a map or another state. String, Integer,
+   * Long, Boolean, Double and Float are accepted and give the same state as the matching value
+   * overload. A null argument or any other class throws IllegalArgumentException, because no
+   * SystemType can be chosen for it.
+   */
+  public static PropertyState inferredValue(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot infer a SystemType from a null value");
+    }
+    if (value instanceof String) {
+      return value((String) value);
+    }
+    if (value instanceof Integer) {
+      return value((Integer) value);
+    }
+    if (value instanceof Long) {
+      return value((Long) value);
+    }
+    if (value instanceof Boolean) {
+      return value((Boolean) value);
+    }
+    if (value instanceof Double) {
+      return value((Double) value);
+    }
+    if (value instanceof Float) {
+      return value((Float) value);
+    }
+    throw new IllegalArgumentException(
+        "Cannot infer a SystemType from a value of type " + value.getClass().getName());
+  }
 }
